A renderer currently draws every item of the visible part of a series, so dense datasets end up as overlapping dots or bars that nobody can read. It should be possible to tell a renderer to draw only every n-th item and to choose which item the counting starts with. The same items must stay drawn while the user scrolls. The minimal gap must still cover the whole dataset, and without the setting all drawing stays as it is. Values that make no sense should be rejected. Renderers that join neighbouring items may show gaps.

The drawing loop in render walks from rangeBegin to rangeEnd, stops at the last item of the dataset, and calls drawPoint for each index. There is no condition between the loop header and the call. Whoever uses one of these renderers on a dense series gets one drawing call per item, however close together the items fall on the plot, and has no means of asking for fewer.

For dots and bars that hurts readability most. Hundreds of markers over a few hundred pixels merge into a band, and the shape of the data disappears. The usual remedy in a chart is to show every fifth or every tenth item. Today that means building a second, thinner dataset only for display, which is a lot of work for what is really a presentation choice. The base class owns the loop, so the choice belongs here, once, and not in each renderer.

What I want is a setting with two numbers: the distance between drawn items and the index of the first one. The distance alone would nearly do, but then item 0 always decides the rhythm. With daily values and a distance of five, somebody may well want the Friday and not the Monday. The offset covers that at the price of one more integer.

I set both numbers in one call. The offset is only meaningful below the interval, so two separate setters would force an order on the caller: going from interval 5 with offset 4 down to interval 2 would pass through an inconsistent state or fail halfway. One method checks the pair together and stores it only if both are fine. An interval below 1, a negative offset, or an offset that reaches the interval gives an IllegalArgumentException naming the bad value.

The selection has to count from the start of the dataset, not from rangeBegin. Starting the loop at rangeBegin and stepping by the interval looks shorter, but rangeBegin moves with the view. Scrolling by a single item would then replace every drawn marker with its neighbour, and the plot would flicker while being dragged. Testing the absolute index makes the choice independent of the view.

Take a loop with rangeBegin 10 and rangeEnd 20 on a dataset of 100 items. The present code calls drawPoint eleven times, for 10 up to 20. With interval 5 and offset 0 the new condition lets through 10, 15 and 20, so three calls. Scroll by one item, so that the loop runs from 11 to 21, and the new code draws 15 and 20: the same items as before, minus the one that left the range. With offset 2 the first loop draws 12 and 17.

I keep the loop going over every index and put the test in front of the call, instead of computing an aligned start and a larger increment. Skipping costs a subtraction and a remainder per item, which is negligible next to drawing. In return there is no overflow to think about: a very large interval added to the loop variable could wrap to a negative number, which would still be below rangeEnd and would reach drawPoint as an index. With the test, the index only ever takes values it already takes today. The subtraction is harmless as well, since both operands are non-negative. An index below the offset gives a negative difference smaller in size than the interval, so its remainder is never zero and the item is left out, as it should be.

The defaults are interval 1 and offset 0. Any index minus 0 has remainder 0 when divided by 1, so every item passes and the sequence of drawPoint calls is exactly the present one. Existing renderers and their users need no change. An interval larger than the dataset is legal too; it draws at most one item, or none if the offset lies beyond the end.

The minimal gap must not follow the selection. HistogramRenderer passes getMinGap into its bar computation, and RangeController uses the same value as padding. If the gap were measured between drawn items only, switching to every fifth item would probably widen the bars about fivefold and shift the padded range with them. So computeMinGap keeps looking at all items, and I state this in its comment, because a later reader could easily take it for an oversight.

Renderers that connect items need a warning. LineRenderer and AreaRenderer both check the item at index - 1, so they probably draw the piece from the predecessor to the current item. Leaving out items there leaves out pieces, and the line becomes a row of short strokes. Joining the selected items instead would mean telling each subclass which predecessor to use, which changes the contract of drawPoint for all of them. That goes too far for a small option, so I document the effect on the setter and leave the decision to the caller.

Two smaller limits are worth knowing. The setting belongs to the renderer instance, so if one renderer serves several series, all of them are thinned out alike. And the setter does not repaint anything; it only takes effect with the next rendering, which its comment says. If a dataset drops items at its front, the selection moves against the data, and the caller can correct that through the offset.

A test should use a small subclass that records the indices given to drawPoint. It should pin down that the default yields every index of the loop, that interval 5 yields 10, 15 and 20 for the range above, that the choice survives a shift of the view by one, and that offset 2 yields 12 and 17. It should also confirm that getMinGap is the same before and after setting an interval, that Integer.MAX_VALUE as interval ends normally, and that interval 0, offset -1 and an offset equal to the interval are refused while the previous values stay in place.

@@ -9,6 +9,9 @@
  * <p>
  * Rendering functions are triggered by calling
  * {@link #render(Graphics2D, Rectangle, AxisMapper, RenderContext, PlotItem)}.
+ * <p>
+ * By default every point of the visible range is drawn. Dense datasets can be thinned out with
+ * {@link #setPointInterval(int, int)}, which draws only every n-th item.
  */
 // -------------------------------------------------------------------------------------------------
 public abstract class PointRenderer extends Renderer2
@@ -17,8 +20,20 @@
 	/** Minimal found gap between two succeeded x-axis values. */
 	private double minGap = 0.;
 
+	/** Distance between two drawn items, 1 draws all of them. */
+	private int pointInterval = 1;
+
+	/** Index of the first drawn item of a dataset, always smaller than the interval. */
+	private int pointOffset = 0;
+
 
 	// ------------------------------------------------------------------------------------------------
+	/**
+	 * Find the minimal gap between two succeeded x-axis values and keep it for {@link #getMinGap()}.
+	 * <p>
+	 * All items are considered, even those left out by {@link #setPointInterval(int, int)}, so that
+	 * thinning out the points does not change sizes derived from the gap.
+	 */
 	public final void computeMinGap(XYDataset c)
 	{
 		double minGap = 0.;
@@ -55,6 +70,55 @@
 
 	// ------------------------------------------------------------------------------------------------
 	/**
+	 * Draw only every n-th item. Items are counted from the start of the dataset and not from the
+	 * visible range, so scrolling does not change which items are drawn.
+	 * <p>
+	 * Renderers joining an item with its predecessor show gaps where items are left out. The setting
+	 * is used from the next rendering on, nothing is repainted here.
+	 * 
+	 * @param interval distance between two drawn items, 1 draws all items
+	 * @param offset index of the first drawn item, from 0 to <code>interval - 1</code>
+	 * @throws IllegalArgumentException if one of the values is out of range
+	 */
+	public final void setPointInterval(int interval, int offset)
+	{
+		if (interval < 1)
+			throw new IllegalArgumentException("Point interval must be at least 1: " + interval);
+
+		if ((offset < 0) || (offset >= interval))
+			throw new IllegalArgumentException("Point offset must be between 0 and " + (interval - 1) + ": " + offset);
+
+		this.pointInterval = interval;
+		this.pointOffset = offset;
+	}
+
+
+	// ------------------------------------------------------------------------------------------------
+	/** Distance between two drawn items. */
+	public final int getPointInterval()
+	{
+		return pointInterval;
+	}
+
+
+	// ------------------------------------------------------------------------------------------------
+	/** Index of the first drawn item of a dataset. */
+	public final int getPointOffset()
+	{
+		return pointOffset;
+	}
+
+
+	// ------------------------------------------------------------------------------------------------
+	/** Is the item with this index one of those to draw? */
+	private boolean isPointDrawn(int index)
+	{
+		return (index - pointOffset) % pointInterval == 0;
+	}
+
+
+	// ------------------------------------------------------------------------------------------------
+	/**
 	 * Draw a single point.
 	 */
 	protected abstract void drawPoint(Graphics2D g, Rectangle plotScreen, AxisMapper m, XYSeries style, int index);
@@ -62,7 +126,8 @@
 
 	// ------------------------------------------------------------------------------------------------
 	/**
-	 * Plot the points inside the visible range, plus one neighbour on each side.
+	 * Plot the points inside the visible range, plus one neighbour on each side. Points left out by
+	 * {@link #setPointInterval(int, int)} are skipped, neighbours included.
 	 */
 	@Override
 	public final void render(Graphics2D g, Rectangle plotScreen, AxisMapper m, RenderContext context,
@@ -99,7 +164,8 @@
 
 		for (int i = rangeBegin; (i <= rangeEnd) && (i <= data.getItemCount() - 1); i++)
 		{
-			drawPoint(g, plotScreen, m, dc, i);
+			if (isPointDrawn(i))
+				drawPoint(g, plotScreen, m, dc, i);
 		}
 	}
 
